The unpaid-order test waits for the payment screen with a polling condition that also dequeues the started intent. It smuggles the result out through a one-slot array. That makes the wait hard to read and gives a supposedly pure check a side effect. The wait should only observe, and the intent should be taken once the wait is over. The test must check exactly the same intent as before.

In loggedInWithAnUnpaidOrderOpensItsPayment the test declares Intent[] pay = new Intent[1] and passes waitFor a lambda that assigns pay[0] = nextStarted(main) and compares the result with null. The array exists only because a lambda cannot assign to a local variable. The condition does two jobs at once: it decides whether waiting is over, and it removes the intent from the activity's queue of started activities. A reader has to notice the assignment buried inside the comparison to see where the intent comes from. The later asserts then read pay[0] instead of a plainly named local.

The clearer form is to wait on a condition that only looks, and then take the intent in a separate statement. ShadowActivity offers peekNextStartedActivity for the looking and getNextStartedActivity for the taking. Both read the same queue, so whatever the peek reports is exactly what the take returns. nextStarted probably does the same dequeue, but I pair peek with get on the same shadow so the two calls cannot disagree. I also considered an AtomicReference in place of the array. That only swaps one holder for another and keeps the side effect inside the condition, so it fixes nothing that matters.

The semantics stay the same. Today the first poll that sees a non-null intent ends the wait. That intent is the head of the queue, because a null result means the queue was empty and nothing was skipped. With the peek, the wait likewise ends as soon as the queue has a head, and the take returns that head. Suppose the seed user's order request has not been answered yet. The current code polls nextStarted, stores null in pay[0] and keeps waiting. The new code peeks, sees null and keeps waiting. Once MainActivity starts OrderPayActivity with the string extra "id" set to "10", the current code stores that intent in pay[0] and stops. The new code sees it with the peek, stops, and then takes that same intent into pay. Both versions then assert the OrderPayActivity class name and "10". On a timeout the message is still "the payment screen".

No other place in the test needs this treatment. The update-dialog test already waits on ShadowDialog.getLatestDialog() != null and reads the dialog afterwards, which is the pattern I want here. Its nextStarted call comes right after a synchronous click, so it needs no wait. waitForAnswers, which the homepage and login tests call, is untouched, so those callers behave exactly as before.

The assertions are unchanged, so the test still pins down the two things it is for: the target class is OrderPayActivity, and the order id travels as the string extra "id". A short comment will say why the wait peeks and the take comes afterwards, so nobody folds them back together.

@@ -124,11 +124,13 @@
     public void loggedInWithAnUnpaidOrderOpensItsPayment() {
         loginAsSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] pay = new Intent[1];
-        waitFor("the payment screen", () -> (pay[0] = nextStarted(main)) != null);
-        assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        // The wait only peeks at the queue of started activities; the intent it saw is taken
+        // afterwards, so the condition has no side effect.
+        waitFor("the payment screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The order id travels as the string extra "id".
-        assertEquals("10", pay[0].getStringExtra("id"));
+        assertEquals("10", pay.getStringExtra("id"));
     }
 
     @Test
